The map helpers repeat themselves in two spots. The rotation calculation spells out the same coordinate projection once for each end point. The two helpers that fit the camera to a set of points each carry their own copy of the 16 dp edge padding, and only one copy explains it, so a later change to one could leave the other behind. The centred zoom also splits its "nothing to do" check across two blocks. Please have each of these written once. Angles, padding, camera movement and method signatures must all stay exactly as they are.

getRotate needs both of its points in projected map coordinates before it can take an angle. Today it does this by creating an empty IPoint, calling MapProjection.lonlat2Geo with longitude first and latitude second, and then repeating the same two statements for the other point. The call fills its third argument rather than returning a value, which is why each conversion takes several lines. The argument order is also easy to get wrong, because LatLng is normally written latitude first, and having it twice means two places to check.

The camera code has the same kind of repetition with a more practical risk. zoomToSpanWithCenter and showLandInCenter both end by calling CameraUpdateFactory.newLatLngBounds with SizeUtils.dp2px(16). The first has a comment explaining that the padding keeps points off the map edge; the second has the bare number inside a long line. Someone who adjusts the commented one has no hint that the other exists, and the two views would then frame the same land differently.

I want one private method for each repeated step. toProjectedPoint takes a LatLng and returns the filled IPoint, so the longitude-first order lives in a single call. createBoundsUpdate takes finished LatLngBounds and returns the CameraUpdate, and the padding comment moves there with the number. Both stay private because nothing outside needs them, and the public signatures are untouched. BaseMapActivity and BaseMapFragment call showLandInCenter with a list and the map functions, and those calls keep compiling as they are.

I considered going further and merging the two camera helpers into one method with a flag. That does not fit: one moves the camera at once and the other animates it, one mirrors its points around a centre while the other takes them as they come, and only one returns quietly when it has nothing to show. A shared method would need switches for all three differences and would be harder to read than the duplication. A named constant for 16 would share the number but still leave the conversion and the factory call written twice, so building the whole update in one place is the better cut.

While I am in zoomToSpanWithCenter, its guard can be simplified too. There are two if blocks in a row, one for a null or empty list and one for a null map, and both do nothing but return. A single condition says the same thing, and the existing comment above it already describes all three cases together. I use isEmpty() in place of size() <= 0, which means the same for a List. The null test on the list still comes before isEmpty(), so a null list is never dereferenced.

Two inputs show that the results hold. For a start of latitude 30, longitude 120 and an end of latitude 30.01, longitude 120.02, the present lines call lonlat2Geo with 120 and 30, then with 120.02 and 30.01; the new lines make the same two calls in the same order, so atan2 receives the same coordinates. For a list of three points and a null map, the present code passes the first check and returns at the second, while the new code returns at the one combined check. In neither version is the camera touched.

showLandInCenter deliberately gains no guard. It has none today, and adding one would change what a null argument does, which is a separate decision. I also leave its loop alone, because collecting the points is not something the other helper does in the same form.

A test should pin getRotate for a pair of points in each direction, since swapping the two arguments inside toProjectedPoint would now distort both ends at once. For the camera, a fake IMapFunctions can confirm that zoomToSpanWithCenter reaches moveCamera once for a filled list and never for an empty or null one, and that showLandInCenter reaches animateCamera. The factory and projection classes probably need the map library available at test time, so these checks may have to run on a device.

@@ -52,18 +52,22 @@
      */
     public static float getRotate(LatLng startPoint,
                                   LatLng endPoint) {
-        IPoint starPoint = new IPoint();
-        MapProjection.lonlat2Geo(startPoint.longitude,
-                startPoint.latitude, starPoint);
-
-        final IPoint endIPoint = new IPoint();
-        MapProjection.lonlat2Geo(endPoint.longitude,
-                endPoint.latitude, endIPoint);
+        IPoint starPoint = toProjectedPoint(startPoint);
+        IPoint endIPoint = toProjectedPoint(endPoint);
         // The x difference is the first atan2 argument, so the angle is measured from the y axis
         // rather than the x axis.
         return (float) (Math.atan2
                 (endIPoint.x - starPoint.x,
                         starPoint.y - endIPoint.y) / Math.PI * 180);
+    }
+
+    /**
+     * Converts a point to projected map coordinates; lonlat2Geo takes the longitude first.
+     */
+    private static IPoint toProjectedPoint(LatLng latLng) {
+        IPoint point = new IPoint();
+        MapProjection.lonlat2Geo(latLng.longitude, latLng.latitude, point);
+        return point;
     }
 
     /**
@@ -126,16 +130,19 @@
      */
     public static void zoomToSpanWithCenter(LatLng latLng, List<LatLng> latLngList, IMapFunctions mAMap) {
         // An empty or null list, or a null map, leaves the camera unchanged.
-        if (latLngList == null || latLngList.size() <= 0) {
+        if (latLngList == null || latLngList.isEmpty() || mAMap == null) {
             return;
         }
-        if (mAMap == null) {
-            return;
-        }
-        LatLngBounds latLngBounds =  getLatLngBounds(latLng,latLngList);
+        mAMap.moveCamera(createBoundsUpdate(getLatLngBounds(latLng, latLngList)));
+    }
+
+    /**
+     * Builds the camera update that fits the given bounds on the map, with the one padding shared
+     * by zoomToSpanWithCenter and showLandInCenter.
+     */
+    private static CameraUpdate createBoundsUpdate(LatLngBounds bounds) {
         // The 16 dp padding is converted to pixels so points are not flush with the map edge.
-        CameraUpdate update =  CameraUpdateFactory.newLatLngBounds(latLngBounds, SizeUtils.dp2px(16));
-        mAMap.moveCamera(update);
+        return CameraUpdateFactory.newLatLngBounds(bounds, SizeUtils.dp2px(16));
     }
 
     public static Marker addLocationMarker(LatLng centerPoint, boolean  clickable, IMapFunctions mAMap) {
@@ -174,7 +181,7 @@
         for (int i=0;i<latLngList.size();i++) {
             allPploygonBounds.include(latLngList.get(i));
         }
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(allPploygonBounds.build(), SizeUtils.dp2px(16)));
+        mAMap.animateCamera(createBoundsUpdate(allPploygonBounds.build()));
     }
 
     public static void openTencent (Context mContext, LatLng latLng, String name) {
